The helper turns a stage number into its name, but there is no way back. Code that reads a stage name from a log line, a saved label or an intent extra has no shared way to recover the number. It ends up writing its own comparisons against the literal strings, and the numbers 1 to 6 are bare literals that nobody can refer to by meaning. I want the stage numbers exposed as named values and a lookup from name to number that agrees exactly with the existing name lookup. Unknown input, including the "null" text, should give a clear "unknown" result.

Today `stageName(int stage)` is a one-way table. It switches on the number and returns "INITIALIZE" for 1, "RESOURCE_CACHE" for 2, "DATA_CACHE" for 3, "SOURCE" for 4, "ENCODE" for 5 and "FINISHED" for 6. Anything else falls into the default branch, which returns the four-character text "null". The numbers exist only as case labels inside that method, so any other code that wants to say "the encode stage" must write the literal 5 and trust that it matches.

The gap is the reverse direction. Once a stage has been turned into text, for a log, a label or a value handed between components, nothing in the helper maps it back. A caller would have to write its own chain of string comparisons and keep it in step with this switch by hand. The two tables can drift: someone reorders or renames a case here, and the caller's copy silently disagrees. The case order in the present switch is already out of numeric sequence (4 sits between 1 and 2), which makes a hand-made mirror of it easy to get wrong.

I want two things that belong together. First, named constants for the six stage numbers plus one for "unknown", so both directions, and any caller, can use meaning instead of digits. Second, a `stageCode(String name)` method that returns the number for a name that `stageName` produces, and the unknown constant otherwise. These serve one purpose: a stage table usable in both directions from a single place.

For the constants I use public static final ints on the helper itself: `STAGE_INITIALIZE` through `STAGE_FINISHED` with values 1 to 6, matching the existing case labels, and `STAGE_UNKNOWN` at -1. An enum would be tidier in isolation. But `stageName` takes an int and the tests pass plain ints like 1, 2, 6 and 7, so the int signature has to stay. An enum would force conversions at every boundary for no gain. Int constants keep the existing call shape and simply name the values. I pick -1 for unknown because it lies outside the 1 to 6 range and cannot collide with a real stage, and `stageName(-1)` falls into the default branch and gives "null", which is consistent.

In `stageName` I replace the literal case labels with the constants and put the cases in numeric order. The order of case labels has no effect on which branch runs, so every input keeps its present result: 1 still gives "INITIALIZE", 2 still gives "RESOURCE_CACHE", 6 still gives "FINISHED", 7 still gives "null". The explanatory comment currently points out the out-of-order cases. Once they are in order that remark is false, so I rewrite it. It now says that numbers outside the named range return the text "null" rather than a null reference, and that `stageCode` is the inverse. I also give the method a proper javadoc with its parameter and return, since it now sits next to a counterpart.

For the reverse method I switch on the string. Every branch assigns one of the new constants, and the default assigns `STAGE_UNKNOWN`. I considered a shorter version that loops from 1 to 6 and compares each `stageName(i)` with the input. It guarantees agreement by construction, but it hides the table, it couples the reverse lookup to the loop bounds, and it still needs the constants for its result. An explicit switch keeps both directions readable side by side in the same style as the existing one. A test can cover the round trip for all six values.

Input normalisation is a real decision. Names arriving from logs or user-facing text may carry stray whitespace or lower case, so I trim the input and upper-case it before matching. For the upper-casing I use `Locale.US` instead of the default locale. With the default locale, a device set to Turkish upper-cases the "i" in "initialize" to a dotted capital İ, and the match fails. That needs one new import, `java.util.Locale`. Trimming and case folding only widen what is accepted. Every exact name that `stageName` returns still maps to its number.

A string switch throws on a null reference, so the method checks for null first and returns `STAGE_UNKNOWN`. An empty string, or one made only of spaces, trims to "" and falls to the default, also unknown. Then there is the "null" text, the special case worth spelling out. `stageName` produces it for unknown numbers, but it is not a stage. The reverse lookup must not pretend it is, so "null", and "NULL" after upper-casing, lands in the default branch and yields -1. The result is that `stageCode(stageName(n))` equals n for n from 1 to 6, and equals `STAGE_UNKNOWN` for any other n.

Two concrete examples. Under the present lines, a caller holding the text " encode " has no helper to call at all and must hand-write a comparison. The most obvious one, an equals check against "ENCODE", fails on both the spaces and the case. Under the new lines, `stageCode(" encode ")` trims to "encode", upper-cases to "ENCODE" and returns `STAGE_ENCODE`, which is 5, and `stageName(5)` still returns "ENCODE". Second, `stageName(7)` returns "null" today and will keep returning "null". Feeding that back, `stageCode("null")` returns `STAGE_UNKNOWN`, which is -1, and `stageName(-1)` gives "null" again, so the unknown case also round-trips stably.

Nothing else in the class needs to change. The other helpers (layouts, SparseArray puts, string concatenation, logging, the type and file checks) have no connection to stages. The new constants are additive public fields, and the new method is a new name, so no existing caller breaks. The existing tests call `stageName` with 1, 2, 6 and 7 and expect "INITIALIZE", "RESOURCE_CACHE", "FINISHED" and "null". All four still hold, because only the labels' spelling and order change, not their values or the strings returned.

A test should pin down the round trip in both directions for all six stages, using the constants rather than digits. It should check that `stageCode` accepts surrounding whitespace and lower case. It should check that null, the empty string, an unrelated word and the text "null" all return `STAGE_UNKNOWN`. It would also be worth asserting `stageName(STAGE_UNKNOWN)` equals "null", so the relationship between the two sentinels is fixed. If the test environment allows setting the default locale, one case under a Turkish default for "initialize" would guard the locale choice.

One thing I still have to check is whether other classes compare stage names with literal strings or carry their own copies of these numbers. If they probably do, they can move to the constants and the new lookup later. That belongs in separate changes, though. Here the aim is only to make the helper a complete, two-way source of truth for stage numbers and names, with the existing `stageName` behaviour kept exactly as it is.

@@ -18,11 +18,47 @@
 import com.byazt.ui.AppLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 公共工具类
  */
 public abstract class CommonHelper {
+
+    /**
+     * 阶段编号：初始化
+     */
+    public static final int STAGE_INITIALIZE = 1;
+
+    /**
+     * 阶段编号：资源缓存
+     */
+    public static final int STAGE_RESOURCE_CACHE = 2;
+
+    /**
+     * 阶段编号：数据缓存
+     */
+    public static final int STAGE_DATA_CACHE = 3;
+
+    /**
+     * 阶段编号：源
+     */
+    public static final int STAGE_SOURCE = 4;
+
+    /**
+     * 阶段编号：编码
+     */
+    public static final int STAGE_ENCODE = 5;
+
+    /**
+     * 阶段编号：完成
+     */
+    public static final int STAGE_FINISHED = 6;
+
+    /**
+     * 未知阶段编号，stageName 对其返回 "null"
+     */
+    public static final int STAGE_UNKNOWN = -1;
 
     /**
      * 查询数据
@@ -158,28 +194,31 @@
 
     /**
      * 根据编号返回阶段名称
+     *
+     * @param stage 阶段编号，取值见 STAGE_ 常量
+     * @return 阶段名称，未知编号返回 "null"
      */
     public static String stageName(int stage) {
-        // The cases are out of numeric order: 4 maps to "SOURCE" and 2 to "RESOURCE_CACHE". Any
-        // number outside 1 to 6 returns the text "null", not a null reference.
+        // Any number outside STAGE_INITIALIZE to STAGE_FINISHED returns the text "null", not a
+        // null reference. stageCode maps the names back to these numbers.
         String value = "";
         switch (stage) {
-            case 1:
+            case STAGE_INITIALIZE:
                 value = "INITIALIZE";
                 break;
-            case 4:
+            case STAGE_RESOURCE_CACHE:
+            	value = "RESOURCE_CACHE";
+                break;
+            case STAGE_DATA_CACHE:
+            	value = "DATA_CACHE";
+                break;
+            case STAGE_SOURCE:
             	value = "SOURCE";
                 break;
-            case 2:
-            	value = "RESOURCE_CACHE";
-                break;
-            case 3:
-            	value = "DATA_CACHE";
-                break;
-            case 5:
+            case STAGE_ENCODE:
             	value = "ENCODE";
                 break;
-            case 6:
+            case STAGE_FINISHED:
             	value = "FINISHED";
                 break;
             default:
@@ -189,4 +228,46 @@
 
         return value;
     }
+
+    /**
+     * 根据阶段名称返回编号，与 stageName 互为反向
+     *
+     * @param name 阶段名称，忽略首尾空白和大小写
+     * @return 阶段编号，无法识别时返回 STAGE_UNKNOWN
+     */
+    public static int stageCode(String name) {
+        // Only the six names that stageName produces are recognised. The text "null" that
+        // stageName returns for unknown numbers is not a stage, so it maps to STAGE_UNKNOWN,
+        // as do a null reference and an empty string. Locale.US keeps the upper-casing stable
+        // whatever the device language is.
+        if (name == null) {
+            return STAGE_UNKNOWN;
+        }
+        int code = STAGE_UNKNOWN;
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "INITIALIZE":
+                code = STAGE_INITIALIZE;
+                break;
+            case "RESOURCE_CACHE":
+                code = STAGE_RESOURCE_CACHE;
+                break;
+            case "DATA_CACHE":
+                code = STAGE_DATA_CACHE;
+                break;
+            case "SOURCE":
+                code = STAGE_SOURCE;
+                break;
+            case "ENCODE":
+                code = STAGE_ENCODE;
+                break;
+            case "FINISHED":
+                code = STAGE_FINISHED;
+                break;
+            default:
+                code = STAGE_UNKNOWN;
+                break;
+        }
+
+        return code;
+    }
 }
